The result dialog assumes that every score is out of 5: both the text and the star use that number. An activity scored on another scale gets a misleading text and a star it may not have earned. Let whoever opens the dialog optionally say what the maximum score is, and have the text and the star follow it. Calls that give no maximum must behave as today.

The number 5 appears twice in the code that fills the views. The text ends with a literal "из 5%", and the star is granted when `result!!.toInt() >= 5`. `newInstance` takes only `imageUrl` and `result`, so a caller has no way to say that the score belongs to another scale. With a score of 8.5 out of 10, the dialog shows "Ваша оценка 8.5% из 5%" on a device with a dot as decimal separator, and it lights the star although the maximum was not reached.

I want the maximum to travel with the score as a third argument of `newInstance`, defaulting to 5. The alternative is to have callers convert their score to the five-point scale first, but then the dialog would show a number that the user never received. The value goes into the same `Bundle` as the other two, because a recreated fragment gets its arguments back, whereas a plain property set on the instance would be lost. Since `newInstance` is `@JvmStatic`, it may also be called from Java, where Kotlin default values do not apply. `@JvmOverloads` keeps the two-argument form available there.

The maximum is only needed while the views are filled, so I read it in that place instead of adding another nullable field. The read falls back to 5 when the key is absent, which matters for a `Bundle` that was saved before this key existed. A whole maximum has to be printed without a decimal part, otherwise the default text would change from "из 5%" to "из 5.0%". A fractional maximum such as 7.5 gets one decimal through the same `String.format` pattern as the score, so both numbers use the same separator.

The star condition becomes a direct comparison of the score with the maximum. Truncating the score to an integer would be wrong for a fractional maximum: 7.5 out of 7.5 would become 7 and miss the star. For the default of 5 the two conditions agree, because a truncated score is at least 5 exactly when the score itself is: 4.9 still gives 0f and 5.0 still gives 1f. A score of 4.96 is still displayed as 5.0 without a star, since rounding affects only the text. With the new argument, 8.5 out of 10 reads "Ваша оценка 8.5% из 10%" and gives 0f, while 10 out of 10 gives 1f.

I do not validate the maximum, so a caller that passes zero gets a star for any non-negative score; choosing a sensible scale remains the caller's responsibility. Tests should pin down the two-argument call with 4.9 and 5.0, including the unchanged "из 5%", then 8.5 and 10 with a maximum of 10, and 7.5 with a maximum of 7.5. They should fix the locale, because the decimal separator depends on it.

@@ -54,10 +54,21 @@
         // String.format uses the default locale, so 4.56 gives "4.6" or "4,6" depending on the
         // device.
         val rate = String.format("%.1f", result)
-        binding.tvActivityResult.text = "Ваша оценка $rate% из 5%"
-        // The integer part decides the star: 4.9 becomes 4 and gives 0f, while 5.0 gives 1f.
-        binding.rbActivityResult.rating = if (result!!.toInt() >= 5) 1f else 0f
+        // Arguments saved without a maximum fall back to the five-point scale.
+        val maxResult = arguments?.getFloat(ARG_PARAM3, DEFAULT_MAX_RESULT) ?: DEFAULT_MAX_RESULT
+        binding.tvActivityResult.text = "Ваша оценка $rate% из ${formatMaxResult(maxResult)}%"
+        // The unrounded score decides the star: out of 5, 4.96 is shown as 5.0 but gives 0f, while
+        // 5.0 gives 1f.
+        binding.rbActivityResult.rating = if (result!! >= maxResult) 1f else 0f
     }
+
+    // A whole maximum is shown without decimals ("5"), any other with one decimal like the score.
+    private fun formatMaxResult(maxResult: Float): String =
+        if (maxResult % 1f == 0f) {
+            maxResult.toInt().toString()
+        } else {
+            String.format("%.1f", maxResult)
+        }
 
 
     override fun onStart() {
@@ -75,13 +86,19 @@
     companion object {
         private const val ARG_PARAM1 = "imageUrl"
         private const val ARG_PARAM2 = "result"
+        private const val ARG_PARAM3 = "maxResult"
+        private const val DEFAULT_MAX_RESULT = 5f
 
+        // maxResult is the top of the scale that result is measured on. The star is given only when
+        // result reaches it.
         @JvmStatic
-        fun newInstance(imageUrl: String, result: Float) =
+        @JvmOverloads
+        fun newInstance(imageUrl: String, result: Float, maxResult: Float = DEFAULT_MAX_RESULT) =
             ActivitiesResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, imageUrl)
                     putFloat(ARG_PARAM2, result)
+                    putFloat(ARG_PARAM3, maxResult)
                 }
             }
     }
